FeatureToggles can only be filled in by code, setter by setter. Deployment settings such as the deploy stage, the deploy tag and the two behaviour flags usually come from configuration, so every caller has to write its own parsing. Hand-rolled parsing tends to be lax: Boolean.parseBoolean quietly turns "yes" into false, and a misspelled stage is easy to miss. I want the toggles to be readable from a java.util.Properties source, including system properties. Keys should optionally sit under a prefix. Values that can't be understood should fail loudly and name the offending key. The existing build-time checks should still apply.

Today a FeatureToggles instance comes only from the nested Builder. Its public fields start at fixed defaults: stage pro, tag null and both flags false. The setters change them and build() passes everything to the private constructor. That constructor requires a tag for any stage other than pro and rejects the exact empty string as a tag. Nothing turns external configuration into these values, although the values are deployment settings by nature. Any caller that reads them from a file or from -D options must parse strings into booleans and into a BaseRoutableEvent.DeployStage on its own.

That parsing is where mistakes creep in. Boolean.parseBoolean returns false for anything other than "true", ignoring case, so a typo such as "ture" or a value like "yes" silently disables a flag. Stage lookup by Enum.valueOf is case-sensitive and throws without saying which setting was wrong. I want one place in this class that owns the mapping from text to toggles, with strict parsing and error messages that name the property key.

I am putting the core of the feature on the Builder as an applyProperties(Properties, String prefix) method rather than only as a static factory. The Builder already collects values so that "setters can be called in any order" and validation happens once in build(). A method that just calls the existing setters fits that model. It also composes: a caller can start from builder(src) or set some values in code, then let properties override only the keys that are present. Absent keys leave the Builder's current value alone, so earlier values act as fallbacks. For the common case I add static fromProperties(Properties), fromProperties(Properties, String) and fromSystemProperties(). Each is a thin wrapper that builds immediately.

The alternative the code suggests is to write the public Builder fields directly from the parsed values. I prefer going through setDeployStage, because that setter also records doSetDeployStage = true. A stage that comes from configuration is explicitly set, and the flag the class already carries should say so. Assigning deployStage directly would leave the flag false and make a configured stage look like the default. So a property stage goes through setDeployStage, and the tag and both booleans go through their setters too, for consistency.

Keys are public constants so that deployment scripts and tests can refer to them: "disregardCisOptoutState", "reinstantiateAgent", "deployStage" and "deployTag". These names match the Builder fields. The default prefix is "featureToggles.", which keeps the keys from clashing when the source is the JVM's system properties. Callers that keep a dedicated file can pass an empty prefix. I reject null for both props and prefix with Preconditions.checkArgument, the same helper and call shape the constructor already uses. The failure is an IllegalArgumentException like every other configuration error here, not a NullPointerException from props.getProperty.

For booleans, the value is trimmed and compared case-insensitively against "true" and "false". Anything else throws an IllegalArgumentException naming the full key and quoting the raw value. Trimming matters because Properties.load strips leading whitespace but keeps trailing whitespace, and trailing spaces in config files are common and invisible.

For the stage, I walk BaseRoutableEvent.DeployStage.values() and match name() case-insensitively against the trimmed value. DeployStage is compared with != and referenced as DeployStage.pro, so it is probably an enum, and values() and name() are then available. On no match, the error lists the allowed names taken from values(), so the message stays correct if stages are added later. I deliberately avoid valueOf: it would need an exact-case match and would throw a message without the key.

For the tag, I trim the value and pass it to setDeployTag unchanged otherwise. A present but blank tag, such as "featureToggles.deployTag=   ", becomes the empty string. build() then rejects it with the existing "when set, deployTag can't be empty" message. I think that is right: someone wrote the key, so treating it as absent would hide a mistake. This trimming applies only to the properties path. Calling setDeployTag(" ") in code is still accepted exactly as before, and the constructor checks don't change.

Validation stays in one place. applyProperties only parses. The rule that non-pro stages need a tag is still enforced by the constructor when build() runs. A properties source that sets only the stage and supplies the tag through a later setter call therefore works, just as with the setters today.

Concrete example one: props hold featureToggles.deployStage=" PRO " (the leading space is already gone if it came through Properties.load) and featureToggles.disregardCisOptoutState="True". Today there is no such path; a caller doing valueOf(" PRO ") gets an exception. With the new code, fromProperties(props) yields stage pro, doSetDeployStage true and disregardCisOptoutState true. reinstantiateAgent stays false and the tag stays null, and build() passes because the stage is pro.

Example two: featureToggles.reinstantiateAgent="yes". A caller using Boolean.parseBoolean gets false today with no warning. The new code throws IllegalArgumentException with the message: property featureToggles.reinstantiateAgent must be true or false, but was 'yes'. Similarly, featureToggles.deployStage="prod" throws with a message listing the stage names, which probably include pro, pre and dev.

The file header describes creation only through setters and builder(src), so I extend it and the Builder's Javadoc to mention the properties route and its rules. I also need the java.util.Properties import. No existing method, default, message or check changes, and getDefault() and the builder overloads behave as before.

Tests should pin down several cases. Absent keys leave defaults or earlier setter values untouched. Booleans accept any case and surrounding spaces, and reject other words with the key in the message. Stage matching ignores case and sets the explicit-stage flag, which is observable through builder(copy) carrying doSetDeployStage. An unknown stage lists the allowed names. A blank tag fails at build with the existing empty-tag message. A non-pro stage from properties without a tag fails at build, and passes once a tag is supplied. Prefix handling works, including the empty prefix, and Properties defaults are honoured, since getProperty consults them.

@@ -3,11 +3,16 @@
  * only through its nested Builder. The Builder collects values in public fields and setters, then
  * build() hands them to the private constructor, which checks them. builder(src) fills a fresh
  * Builder from an existing instance through the static read helpers, so a caller can change one
- * setting and build again.
+ * setting and build again. The same settings can also be read from a java.util.Properties source
+ * (for example the system properties) through Builder.applyProperties or the static
+ * fromProperties factories; parsed values go through the ordinary setters and are checked by
+ * build() like any other.
  */
 package com.oblera.shared.events.util;
 
 import com.oblera.shared.events.schema.events.BaseRoutableEvent;
+
+import java.util.Properties;
 
 /**
  * <p>Enables opt-in/opt out of features.
@@ -30,6 +35,21 @@
     private boolean setDeployStage;
 
     private String deployTag;
+
+    /** Prefix used by {@link #fromProperties(Properties)} and {@link #fromSystemProperties()}. */
+    public static final String DEFAULT_PROPERTY_PREFIX = "featureToggles.";
+
+    /** Property key (after the prefix) for the disregard-CIS-opt-out flag. */
+    public static final String PROPERTY_DISREGARD_CIS_OPTOUT_STATE = "disregardCisOptoutState";
+
+    /** Property key (after the prefix) for the reinstantiate-agent flag. */
+    public static final String PROPERTY_REINSTANTIATE_AGENT = "reinstantiateAgent";
+
+    /** Property key (after the prefix) for the deploy stage. */
+    public static final String PROPERTY_DEPLOY_STAGE = "deployStage";
+
+    /** Property key (after the prefix) for the deploy tag. */
+    public static final String PROPERTY_DEPLOY_TAG = "deployTag";
 
     /**
      * Gets the deploy stage to use. */
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Embeds a builder
+     * Embeds a builder. Values can come from the setters, from an existing instance through
+     * {@link FeatureToggles#builder(FeatureToggles)}, or from properties through
+     * {@link #applyProperties(Properties, String)}, in any combination.
      */
     public static class Builder {
         public boolean disregardCisOptoutState = false;
@@ -162,6 +184,48 @@
             this.reinstantiateAgent = reinstantiate;
             return this;
         }
+
+        /**
+         * Applies every setting found in {@code props} under {@code prefix}. Keys that are absent
+         * leave the current value of this Builder untouched, so values set earlier act as
+         * fallbacks. Booleans must be "true" or "false" (any case, surrounding spaces ignored).
+         * The stage must match a {@link BaseRoutableEvent.DeployStage} name ignoring case, and
+         * counts as set through {@link #setDeployStage}. The tag is trimmed; a blank tag is
+         * rejected later by build().
+         *
+         * @param props  the source of the settings
+         * @param prefix prepended to each key; may be empty
+         * @return for chaining
+         * @throws IllegalArgumentException if a present value can't be parsed
+         */
+        public Builder applyProperties(Properties props, String prefix) {
+            Preconditions.checkArgument(props != null, "props can't be null");
+            Preconditions.checkArgument(prefix != null, "prefix can't be null");
+
+            String disregardKey = prefix + PROPERTY_DISREGARD_CIS_OPTOUT_STATE;
+            String disregard = props.getProperty(disregardKey);
+            if (disregard != null) {
+                setDisregardCisOptOutState(parseBooleanProperty(disregardKey, disregard));
+            }
+
+            String reinstantiateKey = prefix + PROPERTY_REINSTANTIATE_AGENT;
+            String reinstantiate = props.getProperty(reinstantiateKey);
+            if (reinstantiate != null) {
+                setReinstantiateAgent(parseBooleanProperty(reinstantiateKey, reinstantiate));
+            }
+
+            String stageKey = prefix + PROPERTY_DEPLOY_STAGE;
+            String stage = props.getProperty(stageKey);
+            if (stage != null) {
+                setDeployStage(parseDeployStageProperty(stageKey, stage));
+            }
+
+            String tag = props.getProperty(prefix + PROPERTY_DEPLOY_TAG);
+            if (tag != null) {
+                setDeployTag(tag.trim());
+            }
+            return this;
+        }
     }
 
     public static Builder builder(){
@@ -176,6 +240,32 @@
         return new Builder(src);
     }
 
+    /**
+     * Builds toggles from {@code props}, reading keys under {@link #DEFAULT_PROPERTY_PREFIX}.
+     *
+     * @throws IllegalArgumentException if a value can't be parsed or the result fails validation
+     */
+    public static FeatureToggles fromProperties(Properties props) {
+        return fromProperties(props, DEFAULT_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Builds toggles from {@code props}, reading keys under {@code prefix}. Absent keys keep the
+     * defaults of {@link #builder()}.
+     *
+     * @throws IllegalArgumentException if a value can't be parsed or the result fails validation
+     */
+    public static FeatureToggles fromProperties(Properties props, String prefix) {
+        return builder().applyProperties(props, prefix).build();
+    }
+
+    /**
+     * Builds toggles from the JVM system properties under {@link #DEFAULT_PROPERTY_PREFIX}.
+     */
+    public static FeatureToggles fromSystemProperties() {
+        return fromProperties(System.getProperties());
+    }
+
     private static boolean readDisregardCisOptoutState(FeatureToggles src) {
         return src.disregardCisOptoutState;
     }
@@ -194,6 +284,34 @@
 
     private static String readDeployTag(FeatureToggles src){
         return src.deployTag;
+    }
+
+    private static boolean parseBooleanProperty(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "property " + key + " must be true or false, but was '" + value + "'");
+    }
+
+    private static BaseRoutableEvent.DeployStage parseDeployStageProperty(String key, String value) {
+        String trimmed = value.trim();
+        StringBuilder allowed = new StringBuilder();
+        for (BaseRoutableEvent.DeployStage stage : BaseRoutableEvent.DeployStage.values()) {
+            if (stage.name().equalsIgnoreCase(trimmed)) {
+                return stage;
+            }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(stage.name());
+        }
+        throw new IllegalArgumentException(
+            "property " + key + " must be one of [" + allowed + "], but was '" + value + "'");
     }
 
     /** Gets a default set of feature toggle values. */
